When adding an item to the cart fails, the user sees only a generic toast and nothing is written to the log. A malformed reply, an unexpected status code and an exception while saving the cart row all look the same. Each failure path should leave a log entry with the HTTP status, the server's reply and the exception if there is one, so failures can be diagnosed. The user-facing behaviour stays exactly as it is.

The tail of `onResponse` has four ways to fail. Codes 400 and 422 show the server's `error` text. Any other code shows "添加购物车失败". A reply that Gson parses to null shows the same toast. Any exception is caught, shows the same toast again and returns. None of these paths writes anything to the log. The exception in the catch block is dropped entirely, and so are the raw reply `s` and the `response`. Once the toast is gone there is no record of whether the server returned an HTML error page, a JSON body with code 500, or a 200 that blew up while the row was being built or stored. The catch wraps the whole handler, so the 200 path probably throws into it too.

I want each failure branch to write one log line without changing any toast, the early return or the fact that the activity stays open. The file already uses Android's platform classes, so `android.util.Log` is the natural tool and needs only an import. The 400/422 branch and the unknown-code branch are expected server outcomes, so I log them with `Log.w`. The catch block is a real fault, so it uses `Log.e` and passes the exception as the throwable argument to keep the stack trace. The toast text would not be a good place for these details, because users should not see raw bodies.

All four lines need the same context, so a small static `describe(body, response)` helper builds it. It gives the HTTP status from `response.code()`, or "none" when `response` is null, and the body, or "null" when it is null. The body is cut to `MAX_LOGGED_BODY` (500) characters plus "..." so a large error page does not flood logcat. The helper must not throw, because it also runs inside the catch block. A null check on both inputs and a length-bounded `substring` are enough for that. The `TAG` and the helper sit after `onResponse`, inside the same class, and are private, so no caller is affected. The one caller still constructs the callback with the activity exactly as before.

Take a gateway error whose body is "<html>502 Bad Gateway</html>". Today Gson throws, and the user sees "添加购物车失败" with no other trace. With the change the same toast appears, and an error entry reads "add cart failed while handling reply, http=502, body=<html>502 Bad Gateway</html>" with the parse exception attached. Now take an empty body with status 200. Gson returns null, so today the user gets only the toast. Now the log also shows "add cart failed, reply parsed to null, http=200, body=". A JSON reply with code 500 logs "unexpected code=500" together with the status and the body.

A test should check that every failure branch still shows the same toast text and never finishes the activity. It should also check that `describe` handles a null body, a null response and a body longer than 500 characters without throwing.

@@ -8,6 +8,7 @@
  */
 package com.evnodor.evnodor.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evnodor.evnodor.bean.AddShoppingCartInfo;
@@ -74,16 +75,36 @@
                         activity.finish();
                     }
                 } else if (addShoppingCartInfo.code == 400 || addShoppingCartInfo.code == 422) {
+                    Log.w(TAG, "add cart rejected, code=" + addShoppingCartInfo.code + ", error="
+                            + addShoppingCartInfo.error + ", " + describe(s, response));
                     ToastUtils.showToast(addShoppingCartInfo.error);
                 } else {
+                    Log.w(TAG, "add cart failed, unexpected code=" + addShoppingCartInfo.code + ", "
+                            + describe(s, response));
                     ToastUtils.showToast("添加购物车失败");
                 }
             } else {
+                Log.w(TAG, "add cart failed, reply parsed to null, " + describe(s, response));
                 ToastUtils.showToast("添加购物车失败");
             }
         } catch (Exception e) {
+            Log.e(TAG, "add cart failed while handling reply, " + describe(s, response), e);
             ToastUtils.showToast("添加购物车失败");
             return;
         }
     }
+
+    private static final String TAG = "AddCartToastCallback";
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Summarises the HTTP status and the start of the raw reply for a log line; the body is cut
+     * so a large error page does not flood the log. Never throws, as it also runs in the catch.
+     */
+    private static String describe(String body, okhttp3.Response response) {
+        String status = response != null ? String.valueOf(response.code()) : "none";
+        String text = body == null ? "null"
+                : body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+        return "http=" + status + ", body=" + text;
+    }
 }
